Automix always warms roughly the first 90 seconds of the next streamed track, and nobody can change that. On a tight data plan this is more than the transition needs; on a patchy connection it can be too little. Please let the length be chosen through an integer preference named `automixPrefetchSeconds` in the existing automix settings. Left unset, prefetching behaves exactly as it does today. Zero or less turns prefetching off while Automix itself stays on; other values are held between 15 and 180 seconds. The choice has to matter for lossless and unknown-size tracks too.

The length of a prefetch is fixed in `prefetchTrack`. The literal 90.0 appears twice in the budget arithmetic, once to decide whether the whole track fits and once to scale the file size down to its opening stretch. Above that sit two flat caps, 12 MiB for lossless formats and 4 MiB for everything else. The only switches in front of the transfer are `automixEnabled` and the data saver, so a listener who wants less data spent on warming the cache has to turn on the data saver, which blocks prefetching entirely, or give up Automix altogether.

The obvious move is to replace both literals with a value read from preferences, but that alone makes a poor option. The result is always passed through `minOf` with the cap, and when the size or duration is unknown the cap is the whole answer. With fixed caps, a longer window often changes nothing, and a shorter one changes nothing at all for a track whose size is unknown. The caps therefore have to follow the window.

A lossless example shows it. Take a FLAC of 40,000,000 bytes lasting 240 seconds. Today the proportional share is 40,000,000 times 90 over 240, which is 15,000,000 bytes, and the cap cuts it to 12,582,912. If I changed only the literal and somebody chose 180 seconds, the share would be 30,000,000 and the cap would still give 12,582,912, so the setting would appear broken. With the cap scaled by 180 over 90 it becomes 25,165,824, and that is the budget. At 30 seconds the share is 5,000,000 and the cap 4,194,304, so the budget is 4,194,304.

The lossy case is gentler. A file of 8,000,000 bytes lasting 200 seconds gets 3,600,000 bytes today, below the 4,194,304 cap. At 30 seconds it gets 1,200,000, under a scaled cap of 1,398,101, and at 180 seconds it gets 7,200,000, under a cap of 8,388,608. If that file's size is unknown, the present code requests 4,194,304 bytes; with a 30 second window the new code requests 1,398,101.

The default must reproduce the current numbers exactly. The cap is computed as the base multiplied by the window and divided by the default window, in that order and in `Long`, so at 90 the division is exact and the caps come out as 12 MiB and 4 MiB again. The share is still the size times 90.0 over the duration, rounded up with `ceil`. Anyone who never sets the preference gets the same byte budget for every track.

I read the value in a small function of its own, `prefetchWindowSeconds`, each time a prefetch starts. Holding it in a field would mean a changed setting is ignored until the planner is rebuilt. The preferences object is already in memory at that point, since the `automixEnabled` check has just used it, so reading one more integer costs next to nothing.

Zero needs a meaning of its own. Clamping it up to the minimum would surprise somebody who sets it to stop prefetching, and passing it on would rely on a zero budget falling through to the `maxBytes <= 0` return further down. I prefer an explicit early return right after the `automixEnabled` check, before any cache lookup. Negative values are treated the same way, because there is no sensible length they could stand for.

For positive values I clamp to 15 through 180 seconds. A window of a second or two would hardly help a transition, and an unbounded one would turn the warm-up into a download of the full file. At 180 seconds the caps reach 24 MiB and 8 MiB, which is a firm upper limit on what one prefetch can ask for. A stored 5 therefore acts as 15, and a stored 600 acts as 180.

A long window is a ceiling, not a promise. The caller wraps `prefetchTrack` in an eight second timeout, so on a slow connection a 180 second window may well not complete. That limit belongs to the caller and already applies at 90 seconds, so I leave it alone. High-bitrate lossless files can still hit the cap before the window is covered, as the FLAC example does, which is why the comments keep the word roughly.

Tracks shorter than the window keep their present treatment: when the duration is at most the window, the budget is the smaller of the whole file and the cap. What moves is the boundary. A 60 second track of 2,400,000 bytes is fetched whole today and still is at 90, but with a 30 second window it falls into the proportional branch and gets 1,200,000 bytes. That is what a shorter window should mean.

I move the arithmetic out of the `run` block into `prefetchBudget`. With a variable window and scaled caps the nested conditions become hard to follow inline, and early returns state the three cases plainly: size unknown, track within the window, track longer than it. The size lookup stays in `prefetchTrack`, since that is where the cache is at hand, and it is still made only when the song has a positive duration. Without one, the helper receives zero and answers with the cap, matching today's behaviour for an unknown duration.

I considered offering a byte limit instead of seconds. It would be simpler to apply, but the same number would mean minutes of a compressed track and only moments of a lossless one, and the existing code already reasons in seconds before converting to bytes. Two separate settings for lossless and lossy would be more than the need calls for. One window with proportional caps keeps the existing three to one ratio between the two classes.

The key is an integer in the same automix preferences that hold `automixEnabled`. Whatever screen ends up writing it has to store an integer, because `getInt` throws on a value saved as a string. I do not add a fallback for that, since the neighbouring boolean read trusts its stored type in the same way. The comments on the class and on `prefetchTrack` also need to change, because a flat statement about 90 seconds stops being true once the preference exists.

Tests should pin the default first: with no preference stored, the 40,000,000 byte FLAC yields 12,582,912 and the 8,000,000 byte lossy file yields 3,600,000. Then the same two at 30 and 180 seconds, plus an unknown size at 30, which proves the caps move. Stored values of 5 and 600 should match 15 and 180. Finally, a stored 0 or -1 should leave the cache untouched and start no transfer while `automixEnabled` is true.

@@ -19,6 +19,10 @@
  * when a plan response asks for it, and prefetches the start of a track into
  * the disk cache. Entirely opt-in behind the automixEnabled preference; every
  * failure path leaves the plain crossfade in place.
+ *
+ * The automixPrefetchSeconds preference sets how much of a track is
+ * prefetched, in seconds; zero turns prefetching off without touching the
+ * rest of Automix.
  */
 class AutomixPlanner(private val appContext: Context) {
 
@@ -29,6 +33,18 @@
     // Transfer of the prefetch currently running, if any.
     @Volatile
     private var activeTransfer: CacheTransfer? = null
+
+    /**
+     * Seconds of audio a prefetch aims to cover. The preference is read on
+     * every call, so a changed setting applies to the next prefetch. Returns
+     * zero when prefetching is turned off; any other value is held between
+     * the shortest and the longest supported window.
+     */
+    private fun prefetchWindowSeconds(): Int {
+        val chosen = prefs.getInt("automixPrefetchSeconds", DEFAULT_PREFETCH_SECONDS)
+        if (chosen <= 0) return 0
+        return chosen.coerceIn(MIN_PREFETCH_SECONDS, MAX_PREFETCH_SECONDS)
+    }
 
     /**
      * Run local analysis for whichever tracks the backend asked for; returns
@@ -173,13 +189,18 @@
 
     /**
      * Warm the start of a streamed track into the disk cache, limited to a
-     * byte budget that covers roughly its first 90 seconds.
+     * byte budget that covers roughly the chosen prefetch window: its first
+     * 90 seconds unless automixPrefetchSeconds says otherwise. Does nothing
+     * when that preference turns prefetching off.
      */
     suspend fun prefetchTrack(
         song: Song,
         uri: Uri,
     ) {
         if (!prefs.getBoolean("automixEnabled", false)) return
+        // A window of zero switches off prefetching alone; planning and analysis carry on.
+        val windowSeconds = prefetchWindowSeconds()
+        if (windowSeconds <= 0) return
         val scheme = uri.scheme
         if (scheme != "http" && scheme != "https") return
         val uriString = uri.toString()
@@ -192,23 +213,15 @@
         val format = song.format.orEmpty().lowercase(Locale.ROOT)
         val lossless = format == "flac" || format == "alac" ||
             format == "wav" || format == "aiff"
-        // Lossless files get a larger byte budget than lossy ones.
-        val capBytes = if (lossless) 12L * 1024 * 1024 else 4L * 1024 * 1024
-        val maxBytes = run {
-            // With a known size, the budget shrinks to the bytes of the
-            // first 90 seconds.
-            var bytes = capBytes
-            if (song.duration > 0.0) {
-                // Content length prefers the cache's recorded value, then the song's file size;
-                // zero means unknown and keeps the flat cap.
-                val rate = cache.contentLength(uriString).takeIf { it > 0 } ?: song.fileSize ?: 0L
-                if (rate > 0) {
-                    bytes = if (song.duration <= 90.0) minOf(rate, capBytes)
-                    else minOf(kotlin.math.ceil(rate * 90.0 / song.duration).toLong(), capBytes)
-                }
-            }
-            bytes
-        }
+        // Content length prefers the cache's recorded value, then the song's file size. Zero means
+        // unknown; a track without a duration counts as unknown too, since its size cannot be
+        // related to the window.
+        val contentBytes = if (song.duration > 0.0) {
+            cache.contentLength(uriString).takeIf { it > 0 } ?: song.fileSize ?: 0L
+        } else {
+            0L
+        }
+        val maxBytes = prefetchBudget(song, lossless, contentBytes, windowSeconds)
         // Nothing to do if the first maxBytes are already in the cache.
         if (maxBytes <= 0 || cache.isCached(0, maxBytes, uriString)) return
         // Data saver blocks prefetching; if its state cannot be read, prefetching proceeds.
@@ -240,7 +253,39 @@
         }
     }
 
+    /**
+     * Byte budget for the first windowSeconds of a track. A contentBytes of
+     * zero means the size is unknown, which leaves only the cap to go by.
+     */
+    private fun prefetchBudget(
+        song: Song,
+        lossless: Boolean,
+        contentBytes: Long,
+        windowSeconds: Int,
+    ): Long {
+        // Lossless files get a larger cap than lossy ones. Both are sized for the default window
+        // and scale with the chosen one, so the setting also counts where the cap decides.
+        val baseCap = if (lossless) LOSSLESS_PREFETCH_BYTES else LOSSY_PREFETCH_BYTES
+        val capBytes = baseCap * windowSeconds / DEFAULT_PREFETCH_SECONDS
+        if (contentBytes <= 0) return capBytes
+        // A track that ends within the window is fetched whole, cap permitting.
+        if (song.duration <= windowSeconds) return minOf(contentBytes, capBytes)
+        // Otherwise the budget shrinks to the window's share of the file.
+        val windowBytes =
+            kotlin.math.ceil(contentBytes * windowSeconds.toDouble() / song.duration).toLong()
+        return minOf(windowBytes, capBytes)
+    }
+
     private companion object {
         private const val TAG = "Automix"
+
+        // Prefetch window in seconds: the default, and the range a chosen value is held to.
+        private const val DEFAULT_PREFETCH_SECONDS = 90
+        private const val MIN_PREFETCH_SECONDS = 15
+        private const val MAX_PREFETCH_SECONDS = 180
+
+        // Byte caps for a prefetch of the default window.
+        private const val LOSSLESS_PREFETCH_BYTES = 12L * 1024 * 1024
+        private const val LOSSY_PREFETCH_BYTES = 4L * 1024 * 1024
     }
 }
